In the remove-members picker, any selection is lost when the screen is recreated. If the user ticks several members and then rotates the device, or the system rebuilds the activity after it was in the background, every tick disappears. Pressing delete then shows only the "choose members" toast. The user has to find and tick everyone again.

The picks made so far, in the order they were made, should come back with the screen. The same members should still be shown as ticked and sent to the server. What is handed back on success must not change.

Today the selection lives only in the `checked` field, a plain `ArrayList<StaffInfo>` that is created empty with the activity. `onCreate` fills `staffs` from the STAFF_INFO extra, dropping the current user in delete mode, and never looks at `savedInstanceState`. The Intent extras survive recreation, so the rows come back. `checked` does not come back, so after a rotation the binder's `checked.contains(item)` is false for every row and no box is ticked. `delete()` then sees an empty list and returns after the toast. Nothing is broken in the sense of a crash. The user simply loses work on a screen whose whole job is to collect a selection.

The obvious fix is to keep the selection in `onSaveInstanceState` and read it back in `onCreate`. The less obvious part is what to save. The file's own comments insist that `checked` must hold the very objects that sit in `staffs`. `contains` and `remove` in the binder and click handler depend on that, and so does the result list handed back as RESULT_DELETED_STAFF. `StaffInfo` is Parcelable, so `putParcelableArrayList` looks tempting. But the list read back would hold new copies, and `staffs` is rebuilt from the extra into new objects as well. Unless `StaffInfo` defines equality by value, and the comments suggest the code relies on identity, those copies would never match a row. The ticks would not show, and a tap on a restored member would add a second entry instead of removing the first.

So I save ids rather than objects. `getUserIdOrAccount` is already the member's identity for this screen: it is what the current user is matched against when filtering, and what goes into `userIds` in the KICK body. Saving it as a `String` list in the bundle is cheap. I restore by looking each id up in the freshly built `staffs` list. `checked` then ends up holding the shown objects again, exactly as the comments require.

Order matters a little. `checked` grows in the order the user taps, `delete()` walks it in that order to build the `userIds` array, and the result extra is the same list. Rebuilding by walking `staffs` and testing membership in a saved set would reorder the picks into display order. So the restore walks the saved ids in order and, for each one, takes the first member in `staffs` with that id that is not already in `checked`. That keeps the tap order and also copes with a list that happens to contain two entries with the same id: each saved occurrence re-selects one of them rather than both or only one. The not-already-checked test uses `contains`, the same check the binder uses. The loop is quadratic, but group sizes make that irrelevant.

Take staffs A, B and C with ids "a", "b" and "c". The user taps C, then A, so `checked` is [C, A]. They rotate. With the present lines the new instance starts with `checked` empty, no box is ticked, and pressing delete shows secret_choose_members and sends nothing. With the new lines, `onSaveInstanceState` stores ["c", "a"]. `onCreate` rebuilds `staffs` as [A, B, C] and the restore turns the ids back into [C, A]. Both rows render ticked on the first bind, and delete posts `userIds` as the text ["c","a"], the same as it would have without the rotation.

Where the restore happens also matters. It has to run after `staffs` is filled, because it looks members up there. It should also run before the adapter is attached, so the first bind already draws the ticks and no extra `notifyDataSetChanged` is needed. Placing it right after the filtering loop satisfies both. I only save and restore in delete mode. Outside it `checked` is never touched, because the click handler guards on `deleteMode`, and keeping nothing for that case keeps that key out of the bundle.

Ids that no longer match anything are skipped quietly. That should not happen while the extras are unchanged, and it cannot: the current user's own entry is filtered out in delete mode and therefore can never be in the saved list. The restore should not have to reason about that. A missing key, as on a first start or a bundle from a path that saved nothing, is treated as no selection, so the helper takes a nullable list and returns early.

The comparison is `staff.getUserIdOrAccount().equals(id)`, which calls the method on the member just as the existing filter in `onCreate` does. So it makes no new assumption about that value being non-null. The saved ids come from the same method on members that passed that filter.

I considered persisting the in-flight state of a KICK request too. A request started before a rotation calls back into the old instance, so its `setResult` and `finish` land on an activity that is already gone. That is a separate concern with its own trade-offs. I leave it alone; the task here is only that picks survive.

`onSaveInstanceState` calls through to super first so that the base swipe activity and the framework keep their own view state. It then adds a single key, a private constant, so no caller has to know about it. Nothing that callers see changes. The extras read, the RESULT_DELETED_STAFF key and the list handed back on success are untouched. Both activities that open this screen read the result list as before, and after a restore it still holds exactly the kicked members in tap order.

Comments need to follow. The file header says the checked list must hold the shown objects. It should now also say that a selection survives recreation by way of saved ids. The class Javadoc gains a sentence about picks surviving rotation, and the field comment on `checked` should explain that it keeps tap order and is rebuilt from ids, never from parcel copies.

A test should pin down that after recreation in delete mode the ticked rows are the same set as before. It should check that `checked` holds the identical instances from `staffs`, so a tap on a restored row unticks it rather than adding a duplicate. It should check that the order of `userIds` in the posted body matches the original tap order. It should also cover a first start with no saved state, which behaves as today, and view mode, where nothing is saved.

@@ -3,7 +3,8 @@
  * becomes a picker: row taps toggle members in checked, and the header button posts a KICK request
  * for them. The staffs list feeds the adapter. The checked list is shared by the row binder, the
  * click handler and delete(), and it is the same list handed back on success, so it must hold the
- * objects that are shown.
+ * objects that are shown. A selection in progress survives the activity being recreated: it is
+ * saved as member ids and looked up again in staffs, so checked still holds the shown objects.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -40,13 +41,18 @@
 
 /**
  * A group's members (extra STAFF_INFO). With TYPE 1 the creator picks members and removes them
- * from the group (extra INTENT_GROUP); the removed ones come back as RESULT_DELETED_STAFF.
+ * from the group (extra INTENT_GROUP); the removed ones come back as RESULT_DELETED_STAFF. Picks
+ * made so far survive a rotation or any other recreation of the screen.
  */
 public class GroupMembersActivity extends BaseSwipeActivity {
     /**
      * Extra key under which the removed members are returned with RESULT_OK.
      */
     public static final String RESULT_DELETED_STAFF = "RESULT_DELETED_STAFF";
+    /**
+     * Saved-state key for the ids of the selected members, in the order they were picked.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
 
     /**
      * Rows shown, in extra order; in delete mode the current user's own entry is dropped so they
@@ -54,8 +60,10 @@
      */
     private final ArrayList<StaffInfo> staffs = new ArrayList<>();
     /**
-     * Selected members. It holds the same objects as staffs, so contains and remove in the binder
-     * and click handler find them.
+     * Selected members, in the order they were picked. It holds the same objects as staffs, so
+     * contains and remove in the binder and click handler find them; after the activity is
+     * recreated it is rebuilt from saved ids by looking the members up in staffs, never from
+     * parcelled copies.
      */
     private final ArrayList<StaffInfo> checked = new ArrayList<>();
     private Group group;
@@ -78,6 +86,11 @@
                 staffs.add(staff);
             }
         }
+        if (deleteMode && savedInstanceState != null) {
+            // A rotation or a process restart recreates the screen; the picks made so far come
+            // back before the adapter first binds, so the ticks show at once.
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
         BaseHeaderBar headerBar = (BaseHeaderBar) findViewById(R.id.baseHeaderBar);
         headerBar.setTitle(getString(deleteMode ? R.string.secret_delete_members : R.string.imui_group_members_title));
         if (deleteMode) {
@@ -119,6 +132,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteMode) {
+            // Ids rather than the StaffInfo objects: restored parcelables would be copies, and
+            // checked has to hold the very objects in staffs.
+            ArrayList<String> ids = new ArrayList<>();
+            for (StaffInfo staff : checked) {
+                ids.add(staff.getUserIdOrAccount());
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Re-selects the members whose ids were saved, in the saved order. Each id takes the first
+     * member in staffs with that id that is not already checked, so duplicate entries come back
+     * as often as they were picked. Ids with no matching member are skipped.
+     */
+    private void restoreChecked(@Nullable ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (StaffInfo staff : staffs) {
+                if (staff.getUserIdOrAccount().equals(id) && !checked.contains(staff)) {
+                    checked.add(staff);
+                    break;
+                }
+            }
+        }
     }
 
     private void delete() {
